TestChart can only work out one chart per call, so a client with a sheet full of charts pays for a separate round trip to the other process for each one. Please let clients hand over several charts at once, through a call named calculateAll that takes arrays of charts, titles and data and returns one int per chart in the same order. Arrays of different lengths should be refused with an IllegalArgumentException. Existing service implementations built on Stub should not need changes, services that only know today's call must still give results, and calculate itself must behave as it does now.

The contract as it stands has a single call. A client passes a chart string, a titles string and a data string to calculate, and gets an int back. The header comment describes the wire side: the Proxy writes the token and three strings, onTransact reads them in the same order, and the int follows the no-exception header. One transaction therefore carries exactly one chart, and that is the whole reason a client with many charts has to loop over blocking calls.

A concrete case makes the cost plain. Suppose charts "a" and "b" have titles "t1" and "t2" and data "d1" and "d2", and the service computes 3 for the first and 7 for the second. Today the client calls calculate twice and waits for two replies, one carrying 3 and one carrying 7. With calculateAll it sends the three arrays once under code 2 and receives an int array holding 3 and 7. The computing work is the same, but one trip between processes disappears, and the saving grows with the number of charts.

I want this as a second call rather than as a wider calculate. Code 1 with three strings in and one int out is an agreement between processes that may be updated separately, so its layout has to stay exactly as it is. A new code beside it leaves that agreement alone. Packing several charts into the existing strings with some separator would also avoid a new code, but it would change what those strings mean and would need escaping rules.

Three parallel arrays follow the shape of the present parameters, and Parcel already knows how to write and create string arrays and int arrays. A parcelable request type would tie each chart to its titles and data more tightly, yet it needs another class and a format of its own for something that is only three strings. The price of parallel arrays is that their lengths can disagree, so that case needs a definite answer.

That answer is an IllegalArgumentException, raised before any chart is calculated. With two charts and one title, the length comparison fails and no calculate runs, so the caller never gets a half-finished result or an index error partway through. When the check runs in the service, Binder carries this exception type back in the reply, and reading the exception before the int array makes it surface in the client as the same type. Empty arrays are legal and give an empty result.

Implementations of the service are the next concern. An abstract method that every subclass of Stub had to supply would break each of them, so Stub gets a working body that runs calculate for each entry in order. A subclass that can do better on a whole batch may override it. A class that implements TestChart directly, without Stub, would have to add the method; that is probably rare, since the object has to be a Binder to be served, but it still has to be checked before this goes in.

Older services matter just as much. A service running the present code knows code 1 only, and Binder's usual answer to a code it does not recognise is to make transact return false, not to throw. If the Proxy ignored that return value it would read an empty reply, find no exception in it and hand back an empty or meaningless result. So the new Proxy method looks at the boolean, and on false it asks for the charts one at a time through calculate.

For the two-chart example against such a service, that means one refused transaction followed by two ordinary ones, and the client still ends up with 3 and 7. That is one trip more than a plain loop costs today. I could remember the refusal in the Proxy and skip the attempt next time, but that adds state for a situation that goes away once the service is updated, so I prefer to leave it stateless.

The loop in Stub and the loop in the fallback are the same, including the length check, so I put both in one private static helper that takes the TestChart to call. Proxy is nested inside Stub and can reach it directly. This also keeps the behaviour aligned: mismatched arrays are refused with the same message text whether the service understands code 2 or the client falls back, and also when the object is local and no transaction happens at all.

In onTransact the new case belongs after the calculate one, whose last statement sets result to true and then runs off the end of the switch. Once another case follows, that needs a break, or a single calculation would fall into the batch code and fail its interface check on a parcel that has already been read to the end. The argument order needs the same care as in calculate: Java evaluates arguments left to right, so three array reads in one call match the order in which the Proxy writes them.

There are limits worth stating to callers. A failure in any one chart fails the whole call, because there is one exception header for the reply. A batch also has to fit in one Binder transaction, so a client with very large data strings should split its charts into several batches. I put that in the method's comment and do not split automatically, since the right size depends on the strings. The Proxy recycles both parcels in a finally block, as the existing call does, and that covers the fallback return too.

Tests should pin down the order of results with distinct values per chart, the refusal of unequal lengths with no calculate having run, and an empty batch. One test should use a Binder that answers false to code 2 and confirm the fallback returns the same array. Another should send code 1 and check that calculate runs once and the reply holds only its int, which guards the break. The header and the contract comment both need to describe two calls, since the claim of a single call stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lets a client ask another process to compute an int from three strings. The Proxy writes the
  * token and the three strings, and the Stub's onTransact reads them back in the same order. It
- * then calls calculate and writes the int after the no-exception header.
+ * then calls calculate and writes the int after the no-exception header. calculateAll does the
+ * same for several charts in one transaction, with string arrays out and an int array back.
  */
 package cn.norvavio.moffice.test;
 
@@ -12,12 +13,21 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract with a single call. The descriptor "cn.norvavio.moffice.service.test.TestChart" and
- * code 1 must match on both sides.
+ * Binder contract with two calls, calculate (code 1) and calculateAll (code 2). The descriptor
+ * "cn.norvavio.moffice.service.test.TestChart" and the codes must match on both sides; a service
+ * that does not know code 2 is asked through code 1 instead.
  */
 public interface TestChart extends IInterface {
 	public abstract int calculate(String chart, String titles, String data)
 			throws RemoteException;
+
+	/**
+	 * Calculates several charts in one call; entry i of the result belongs to entry i of each
+	 * array. Arrays of different lengths cause an IllegalArgumentException. The whole batch must
+	 * fit in one Binder transaction, so very large data should be split over several calls.
+	 */
+	public abstract int[] calculateAll(String[] charts, String[] titles,
+			String[] data) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements
 			TestChart {
@@ -43,6 +53,27 @@
 			return chart;
 		}
 
+		/**
+		 * Runs calculate for each chart in turn. A service may override this if it can handle a
+		 * whole batch better.
+		 */
+		public int[] calculateAll(String[] charts, String[] titles,
+				String[] data) throws RemoteException {
+			return calculateEach(this, charts, titles, data);
+		}
+
+		private static int[] calculateEach(TestChart chart, String[] charts,
+				String[] titles, String[] data) throws RemoteException {
+			if ((titles.length != charts.length)
+					|| (data.length != charts.length))
+				throw new IllegalArgumentException(
+						"charts, titles and data must have the same length");
+			int[] results = new int[charts.length];
+			for (int i = 0; i < charts.length; i++)
+				results[i] = chart.calculate(charts[i], titles[i], data[i]);
+			return results;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			boolean result;
@@ -63,11 +94,21 @@
 				reply.writeNoException();
 				reply.writeInt(calculated);
 				result = true;
+				break;
+			case TRANSACTION_calculateAll:
+				data.enforceInterface("cn.norvavio.moffice.service.test.TestChart");
+				// The arrays are read in the order charts, titles, data, as the Proxy writes them.
+				int[] results = calculateAll(data.createStringArray(),
+						data.createStringArray(), data.createStringArray());
+				reply.writeNoException();
+				reply.writeIntArray(results);
+				result = true;
 			}
 			return result;
 		}
 
 		static final int TRANSACTION_calculate = 1;
+		static final int TRANSACTION_calculateAll = 2;
 
 		private static class Proxy implements TestChart {
 			private IBinder mRemote;
@@ -107,6 +148,31 @@
 					data.recycle();
 				}
 			}
+
+			public int[] calculateAll(String[] charts, String[] titles,
+					String[] chartData) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data
+							.writeInterfaceToken("cn.norvavio.moffice.service.test.TestChart");
+					data.writeStringArray(charts);
+					data.writeStringArray(titles);
+					data.writeStringArray(chartData);
+					boolean known = this.mRemote.transact(
+							TestChart.Stub.TRANSACTION_calculateAll,
+							data, reply, 0);
+					// A service without this call leaves the reply empty, so the charts are
+					// sent one by one instead.
+					if (!known)
+						return calculateEach(this, charts, titles, chartData);
+					reply.readException();
+					return reply.createIntArray();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
